The protocol parameters record the phone's time zone only when they are first initialised. If the user travels or changes the device time zone while the app is running, the updater keeps reporting the old zone until the whole protocol is set up again. Callers need a cheap way to push the current time zone on its own, sending it only when it has actually changed.

Today `initProtocol` builds one map and reads `TimeZone.getDefault().getID()` once, at call time, storing it under "phoneTimeZone" before handing the whole map to `KeyValueUpdater.init`. After that, nothing in this class looks at the time zone again. The only follow-up path is `updateKey`, which forwards any key and value without knowing what was sent before. A caller who wants a fresh zone must either call `initProtocol` again, which rebuilds every value including account, token and server environment, or know the literal key string and call `updateKey` blindly each time.

I want a dedicated `refreshTimeZone` method that compares the current default zone id with the one last handed to the updater. It pushes the new id through the existing `updateKey` only when the two differ, and it returns whether it sent anything. To make this work, `initProtocol` has to remember the id it put into the map. So I read the id into a local, store it in a static `lastTimeZoneId`, and put it into the map under a shared `PHONE_TIME_ZONE_KEY` constant whose value is still "phoneTimeZone". The key the updater receives does not change. I prefer this to re-running `initProtocol` from a time-zone callback, because a full re-init touches unrelated values and is far heavier than a single key update.

Edge cases: if `refreshTimeZone` runs before `initProtocol`, there is nothing in the updater to refresh yet. In that case `lastTimeZoneId` is still null, so the method returns false and sends nothing, instead of creating a lone key ahead of `init`. The field is volatile because a time-zone broadcast probably arrives on a different thread from the one that ran the init. Two racing refreshes could at worst both send the same new id, which is harmless. On Android the default `TimeZone` is probably reset by the framework when the system zone changes, so `getDefault()` then returns the new zone. A receiver for the time-zone-changed broadcast is the natural caller, but wiring it up lies outside this class. `initProtocol` itself behaves as before for its existing caller. The map gets the same key and value, and only the remembered id is new.

For example, suppose init runs with the default zone "Asia/Shanghai" and the user then switches to "Europe/Berlin". Today the updater keeps "Asia/Shanghai" until the next full init. With the new method, the first `refreshTimeZone` call sends "phoneTimeZone" = "Europe/Berlin" and returns true. A second call with no further change finds that the ids match and returns false. A call made before any init returns false and sends nothing.

A test should pin down three things: false before init, false when the zone is unchanged after init, and true with exactly one update carrying the new id after `TimeZone.setDefault` switches zones. It should also check that a later `initProtocol` resets the remembered id, so a refresh right after it returns false.

@@ -74,8 +74,11 @@
         map.put("environment",environment ? "stg" : "pro");
         map.put("platform",platform ? "aws" : "aliyun");
 
-        // Uses the zone id of the default time zone as it is at call time.
-        map.put("phoneTimeZone", TimeZone.getDefault().getID());
+        // Uses the zone id of the default time zone as it is at call time; refreshTimeZone
+        // pushes later changes of the default zone.
+        String timeZoneId = TimeZone.getDefault().getID();
+        lastTimeZoneId = timeZoneId;
+        map.put(PHONE_TIME_ZONE_KEY, timeZoneId);
         map.put("macAddress",device_id);
         map.put("supportNativePay",false);
         map.put("publishChannel","GoogleAppStore");
@@ -88,4 +91,28 @@
         KeyValueUpdater.updateKey(key,value);
     }
 
+    private static final String PHONE_TIME_ZONE_KEY = "phoneTimeZone";
+
+    // Zone id last handed to the updater, by initProtocol or refreshTimeZone.
+    private static volatile String lastTimeZoneId;
+
+    /**
+     * Sends the current default time zone id if it differs from the one last sent.
+     * Does nothing before initProtocol has run.
+     * @return true if a new value was sent
+     */
+    public static boolean refreshTimeZone() {
+        String previous = lastTimeZoneId;
+        if (previous == null) {
+            return false;
+        }
+        String current = TimeZone.getDefault().getID();
+        if (current.equals(previous)) {
+            return false;
+        }
+        lastTimeZoneId = current;
+        updateKey(PHONE_TIME_ZONE_KEY, current);
+        return true;
+    }
+
 }
